The phone screen tests refuse a wrong SMS code only when a phone is first bound. Nothing checks that a wrong code is refused in the check and change modes. A refused check must not move on to the change step, and a refused change must leave the stored number alone. The test that changes the number also never looks at the account screen afterwards, though the bind test does. Please cover the refusal in the other two modes. Confirm that a refused change keeps the old number in memory, on the account screen and on the server, and that a successful change shows the new number on the account screen.

The tests drive the phone screen in its three modes through the account screen. The first test refuses a wrong code in bindmobile mode and then binds with the right code. The second test goes through checkmobile and then changemobile, and submits only correct codes. The refusal path therefore runs in only one of the three modes. The check and change modes send their submissions through the same screen, but the screen handles each mode differently once the server answers. A mistake that finished the check screen on a wrong code would not be caught. Neither would one that started the change intent early, or wrote the new number into userInfo before the server agreed. Those are the failures that matter most for a phone change, because the user would lose the number the account is bound to.

There is also an asymmetry at the end of the two success tests. The bind test pauses and resumes the account screen and checks the masked number and the "更改" label. The change test checks only MyApplication's userInfo and the server's copy. It holds the account screen as a plain ZhangHaoBDActivity taken from setup().get(), so it has no controller to pause and resume. The account screen could keep showing the old number after a change and the tests would still pass.

The first test picks the wrong code inline. It submits "2222" when the real code is "1111" and "1111" otherwise, waits until the toast reads "验证码不正确", and asserts the screen is not finishing. I want the same three steps in two more places, so I am lifting them into a small static helper next to submit, called refuse, which takes the screen and the real code. The first test then calls refuse(bind, code) and behaves exactly as before. With a real code of "1111" the helper submits "2222", and with "4821" it submits "1111". In both cases it waits for the same refusal toast and checks that the screen stays open. The comment that explains the choice of wrong code moves onto the helper, so nothing is lost from the first test.

For the change test I am switching settings to an ActivityController, the same way the first test holds it. Its uses become settings.get(): the click on phone_update_ly and the two calls to opened. At the end, after the server login confirms "13900000003", the test pauses and resumes the account screen. It then asserts that phone_tv shows CommonUtils.maskPhone("13900000003") and that ph_bangding_tv still reads "更改". This is the same pattern the bind test already uses, and it runs after server.logIn, as there. None of the existing assertions in the change test change. The test now only checks one more screen.

The refusal paths go into a new test rather than into the existing change test. A single test that refuses twice and then succeeds twice would bury the point of each assertion and would be harder to read when it fails. The new test logs in USER1, opens the account screen, taps the phone row and takes the checkmobile intent. It then sends a code for the prefilled number and calls refuse with it.

After that refusal, the account screen must not have started anything. Per the comment in opened, getNextStartedActivity consumes the intent, and it returns null when nothing is queued. Asserting null on shadowOf(settings.get()).getNextStartedActivity() therefore pins down that a refused check does not open the change mode. It also consumes nothing that the next step needs. The test then submits the correct code and waits for the screen to finish. It expects "验证成功" and reads the changemobile intent with opened, as the existing change test does.

In change mode the test types "13900000004", asks for a code and refuses it. A refused change must keep the old number everywhere. userInfo.mobile stays "13800000001". After a pause and resume, the account screen still shows the masked "13800000001" and the "更改" label. A fresh server login for USER1 still returns "13800000001". I am checking userInfo before the login and the account screen, because the login probably refreshes the app's user, and an earlier check keeps the in-memory assertion honest. The server check comes last, the reverse of the order the bind test uses.

The toast wait in refuse depends on the last toast before the wrong submit differing from "验证码不正确", or the wait would pass at once. In each place it is used, a send toast comes in between: in the bind test "发送成功" is asserted directly before. In the new test, the check phase sends a code just before refusing. The change phase follows a "验证成功" and a fresh send. So every wait really waits for the refusal. The new test leaves its change screen open at the end. Nothing later depends on it, and each test starts with a fresh StandInServer rule.

One thing I am assuming is that the check and change modes report a wrong code with the same "验证码不正确" text as bind mode. The text most likely comes from the server's code check, which all three modes share, but it still has to be confirmed when the test runs. If check mode turns out to word it differently, the helper would need the expected text as a parameter. For now one text keeps it simple.

The header comment describes the tests as opening the three modes and submitting codes. It needs a sentence saying that a wrong code is refused in each mode and leaves the stored number as it was. The comment in opened says "the second test relies on this". That becomes false once the new test also reads a second intent from the same account screen, so it should name the check-then-change tests instead.

The only new import is assertNull from org.junit.Assert, next to the existing assertEquals and assertFalse. Everything else the new lines call is already used in the file: shadowOf, ActivityController, CommonUtils.maskPhone, MyApplication.getInstance().userInfo, server.logIn and StandInServer.until.

I considered making sendCode return the latest code row for a number rather than the first. That would only matter if a test resent a code to the same number. None does, and resending would mean waiting out the countdown, so I am leaving that helper as it is. I am also not testing a code sent to one number and submitted for another. Whether the server checks that pairing is not something these tests establish, and guessing would produce a brittle assertion.

Everything the existing tests assert stays. The bind test keeps its toast, its refresh_task payload, its server login and its account screen checks. The change test keeps its toast, its "新的手机号" label and both number checks, and gains the account screen check. The new test adds the refusal coverage for the two modes that had none.

@@ -5,12 +5,15 @@
  * and reads it from the server's "sms" table by mobile number. The code is then submitted.
  * Submissions finish asynchronously, so the tests wait for a toast or for the screen to finish.
  * They then check the server's stored user, the app's userInfo and the account screen.
+ * A wrong code is refused in every mode: the screen stays open, a refused check opens no change
+ * mode, and a refused change leaves the stored number as it was.
  */
 package com.qualeto.view.activity;
 
 import static com.qualeto.view.activity.ZhangHaoBDActivityTest.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,7 +42,7 @@
     /** The phone screen as the account settings open it, in the mode they ask for. */
     private static BangDingPhoneActivity opened(ZhangHaoBDActivity settings, String mode) {
         // getNextStartedActivity consumes the intent, so a second call on the same account screen
-        // reads its next start; the second test relies on this.
+        // reads its next start; the check-then-change tests rely on this.
         Intent intent = shadowOf(settings).getNextStartedActivity();
         assertEquals(mode, intent.getStringExtra("bangdingtype"));
         return Robolectric.buildActivity(BangDingPhoneActivity.class, intent).setup().get();
@@ -65,6 +68,16 @@
         screen.findViewById(R.id.sure_tv).performClick();
     }
 
+    /**
+     * Submits a code that surely differs from the real one ("2222" if the real one is "1111",
+     * otherwise "1111") and waits for the refusal, which leaves the screen open.
+     */
+    private static void refuse(BangDingPhoneActivity screen, String code) {
+        submit(screen, code.equals("1111") ? "2222" : "1111");
+        StandInServer.until(() -> toast().equals("验证码不正确"));
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void aPhoneIsBoundWithTheSmsCodeAfterAWrongCodeIsRefused() {
         server.logIn(StandInServer.USER2);
@@ -75,11 +88,7 @@
         String code = sendCode(bind);
         assertEquals("发送成功", toast());
 
-        // Chooses a code that surely differs from the real one: "2222" if the real one is "1111",
-        // otherwise "1111".
-        submit(bind, code.equals("1111") ? "2222" : "1111");
-        StandInServer.until(() -> toast().equals("验证码不正确"));
-        assertFalse(bind.isFinishing());
+        refuse(bind, code);
 
         // Created just before the correct submit, so it records only the payloads this bind posts,
         // up to stop().
@@ -101,11 +110,11 @@
     @Test
     public void theBoundPhoneIsCheckedWithACodeThenChangedWithAnother() {
         server.logIn(StandInServer.USER1);
-        ZhangHaoBDActivity settings = Robolectric.buildActivity(ZhangHaoBDActivity.class).setup().get();
-        settings.findViewById(R.id.phone_update_ly).performClick();
+        ActivityController<ZhangHaoBDActivity> settings = Robolectric.buildActivity(ZhangHaoBDActivity.class).setup();
+        settings.get().findViewById(R.id.phone_update_ly).performClick();
         // USER1 already has a number, so the account screen opens the check mode with that number
         // filled in.
-        BangDingPhoneActivity check = opened(settings, "checkmobile");
+        BangDingPhoneActivity check = opened(settings.get(), "checkmobile");
         assertEquals("13800000001", ((EditText) check.findViewById(R.id.phone_et)).getText().toString());
         submit(check, sendCode(check));
         StandInServer.until(check::isFinishing);
@@ -113,7 +122,7 @@
 
         // Finishing the check makes the account screen start the screen again in change mode; this
         // reads that second intent.
-        BangDingPhoneActivity change = opened(settings, "changemobile");
+        BangDingPhoneActivity change = opened(settings.get(), "changemobile");
         assertEquals("新的手机号", ((TextView) change.findViewById(R.id.bangding_type_tv)).getText().toString());
         ((EditText) change.findViewById(R.id.phone_et)).setText("13900000003");
         submit(change, sendCode(change));
@@ -122,5 +131,35 @@
         // Both the in-memory user and the server's copy take the new number.
         assertEquals("13900000003", MyApplication.getInstance().userInfo.mobile);
         assertEquals("13900000003", server.logIn(StandInServer.USER1).mobile);
+        // The account screen shows the new number, masked, once it resumes.
+        settings.pause().resume();
+        assertEquals(CommonUtils.maskPhone("13900000003"), ((TextView) settings.get().findViewById(R.id.phone_tv)).getText().toString());
+        assertEquals("更改", ((TextView) settings.get().findViewById(R.id.ph_bangding_tv)).getText().toString());
+    }
+
+    @Test
+    public void aWrongCodeNeitherChecksNorChangesTheBoundPhone() {
+        server.logIn(StandInServer.USER1);
+        ActivityController<ZhangHaoBDActivity> settings = Robolectric.buildActivity(ZhangHaoBDActivity.class).setup();
+        settings.get().findViewById(R.id.phone_update_ly).performClick();
+        BangDingPhoneActivity check = opened(settings.get(), "checkmobile");
+        String checkCode = sendCode(check);
+        refuse(check, checkCode);
+        // A refused check starts nothing: the change mode opens only once the check finishes.
+        assertNull(shadowOf(settings.get()).getNextStartedActivity());
+        submit(check, checkCode);
+        StandInServer.until(check::isFinishing);
+        assertEquals("验证成功", toast());
+
+        BangDingPhoneActivity change = opened(settings.get(), "changemobile");
+        ((EditText) change.findViewById(R.id.phone_et)).setText("13900000004");
+        refuse(change, sendCode(change));
+        // The refused change keeps the old number everywhere: in memory, on the account screen
+        // and on the server.
+        assertEquals("13800000001", MyApplication.getInstance().userInfo.mobile);
+        settings.pause().resume();
+        assertEquals(CommonUtils.maskPhone("13800000001"), ((TextView) settings.get().findViewById(R.id.phone_tv)).getText().toString());
+        assertEquals("更改", ((TextView) settings.get().findViewById(R.id.ph_bangding_tv)).getText().toString());
+        assertEquals("13800000001", server.logIn(StandInServer.USER1).mobile);
     }
 }
